The deep link tests claim that each link type opens its screen on every start, yet each type is started only once. Nothing would fail if a later check-in or flight link opened the right screen with the previous link's booking or flight. A second link of either type should be shown to carry its own values, because a traveller may follow several.

The test named eachLinkTypeOpensItsScreenOnEveryStart starts one check-in link and one flight link, checks the class of the screen each opens, and compares the extras with literals. That pins down the routing and the parameter names. It does not pin down the "every start" in its name for these two types, because the first link of a type has no earlier link of that type to be confused with. If the program kept the first booking somewhere that outlives a screen and handed it out again, the present assertions would still hold.

A concrete pair shows the gap. Today the only check-in link carries ABC123, and the expected identifier is ABC123, so a remembered value and a freshly read one look the same. With a second link carrying XYZ789, a correct program gives XYZ789 in identifier, while one that holds on to the first booking gives ABC123 and the list comparison fails. Dates work the same way: after 20/12/2026, a link for 21/12/2026 has to arrive as 21/12/2026 in flight_date.

I could paste the link and the assertions a second time with other literals, but then the expected extras would be spelled out twice per type and could drift apart. I prefer two small helpers, checkInOpens and flightOpens, which take the values, build the link from them and check the screen and extras against those same values. The existing test calls them with the literals it has now, so it drops no check. flightOpens returns the intent, since the existing test goes on to build StatoVoloActivity from it and assert that it is not finishing. checkInOpens has nothing to return, because its intent is not used after the extras are compared.

The flight code needs care. The present link spells its space as %20 and expects a real space in the extra, which is a check worth keeping. Uri.encode turns the space into %20, so the link for the first flight stays exactly as it is and the decoding is still exercised. The date goes into the link unencoded, because its slashes are unencoded today and encoding them would quietly change what the existing test sends. The booking code and surname are plain letters and digits, so they go in as they are too.

The new test belongs in a method of its own, so that a failure points at values carried over and not at routing. It interleaves the types: check-in, flight, check-in, flight. That way the second link of each type follows both an earlier link of its own type and one of the other type, and every value differs between the two rounds. I expect the program to pass, since each start probably reads its own intent, but that still has to be checked by running it.

@@ -83,15 +83,27 @@
         return home
     }
 
+    /** Starts a check-in link for this booking and checks that its screen gets exactly these values. */
+    private fun checkInOpens(pnr: String, lastName: String) {
+        val checkIn = next(home("https://fly.airline.example/app?type=action-check-in&pnr=$pnr&lastname=$lastName"))
+        assertEquals(CentralizedWebviewActivity::class.java.name, checkIn.component!!.className)
+        assertEquals(listOf(pnr, lastName, "checkin"), listOf("identifier", "lastName", "flow").map { checkIn.getStringExtra(it) })
+    }
+
+    /** Starts a flight link, checks that its screen gets exactly these values, and returns the screen's intent. */
+    private fun flightOpens(code: String, date: String): Intent {
+        // Uri.encode writes the code's space as %20, which must arrive as a space again. The date's
+        // slashes stay unencoded in the link.
+        val status = next(home("https://fly.airline.example/app?type=action-flight&flight_code=${Uri.encode(code)}&flight_date=$date"))
+        assertEquals(StatoVoloActivity::class.java.name, status.component!!.className)
+        assertEquals(listOf(code, date), listOf("flight_code", "flight_date").map { status.getStringExtra(it) })
+        return status
+    }
+
     // S12: five starts in a row, each link opening its screen at once (Branch's server is not reached here)
     @Test fun eachLinkTypeOpensItsScreenOnEveryStart() {
-        val checkIn = next(home("https://fly.airline.example/app?type=action-check-in&pnr=ABC123&lastname=ROSSI"))
-        assertEquals(CentralizedWebviewActivity::class.java.name, checkIn.component!!.className)
-        assertEquals(listOf("ABC123", "ROSSI", "checkin"), listOf("identifier", "lastName", "flow").map { checkIn.getStringExtra(it) })
-        // The link's %20 must arrive as a space, because the extra is compared as "AZ 2040".
-        val status = next(home("https://fly.airline.example/app?type=action-flight&flight_code=AZ%202040&flight_date=20/12/2026"))
-        assertEquals(StatoVoloActivity::class.java.name, status.component!!.className)
-        assertEquals(listOf("AZ 2040", "20/12/2026"), listOf("flight_code", "flight_date").map { status.getStringExtra(it) })
+        checkInOpens("ABC123", "ROSSI")
+        val status = flightOpens("AZ 2040", "20/12/2026")
         assertFalse(Robolectric.buildActivity(StatoVoloActivity::class.java, status).setup().get().isFinishing)
         val offers = next(home("https://fly.airline.example/app?type=action-offers"))
         assertEquals(SpecialOffersActivity::class.java.name, offers.component!!.className)
@@ -110,4 +122,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(NavigationController.currentFragment is MyFlightsFragment)
     }
+
+    // S12: the second link of a type brings its own values, not those of the start before it
+    @Test fun laterLinkOfTheSameTypeCarriesItsOwnValues() {
+        checkInOpens("ABC123", "ROSSI")
+        flightOpens("AZ 2040", "20/12/2026")
+        checkInOpens("XYZ789", "DOE")
+        flightOpens("AZ 611", "21/12/2026")
+    }
 }
